A specialty group of selectable people only knows whether everyone in it is chosen. If someone wants two people out of three, the group has no place for that, and the choice cannot travel with it between screens.

Let a group remember which of its users are chosen, by their place in the user list, and hand back the chosen ones. This must survive parcelling. Choosing the last remaining person should count as choosing all, and dropping one from a fully chosen group should keep the rest. Setting the all flag or replacing the user list forgets individual choices. Places outside the list are rejected.

The bean describes a group of users under a specialty name, and the only selection state it holds is the boolean chooseAll. Its setter just stores the value, and writeToParcel sends it as a single byte after the name and the user list. That is enough for "everyone" and for "not everyone", but the second answer covers everything from nobody to all but one. Any screen that allows picking people singly has to keep that knowledge somewhere else and match it up again after the group has passed through a parcel.

Take a group of three users where the flag is true and the person at position 1 should be left out. Today the closest call is setChooseAll(false), which leaves chooseAll false and nothing to say that positions 0 and 2 are still wanted; the parcel then carries the byte 0. With the new state, setChosen(1, false) turns the flag off, marks positions 0 and 2 as chosen, and getChosenList returns those two users in list order, both before and after a parcel round trip.

I record positions and not user objects. A parcel rebuilds the list through UserDetailBean.CREATOR, so the users on the receiving side are new instances, and finding them again would depend on how that class defines equality, which I would have to check first. The list order is preserved by the typed list, so a position means the same thing on both sides. A position is also what a list adapter naturally has at hand when a row is tapped.

For the container I choose SparseBooleanArray. It is the platform's own type for checked positions, and Parcel can write and read it directly, so no conversion code is needed on either side. A chosen mark inside UserDetailBean would be the other obvious route, but that would put one screen's selection into a class that probably serves many others, and it would reach beyond this bean.

The flag and the positions must never contradict each other. I let the flag win: isChosen answers true for any position while chooseAll is set, and setChooseAll clears the individual positions whichever value it receives. So setChooseAll(false) keeps meaning that the group is not chosen, with no old picks resurfacing from before. isChooseAll still follows the setter exactly as it does now, so existing users of the flag get the same answers.

Moving between the two states happens in setChosen. When the flag is on and one person is dropped, every position is first marked and then the one in question is unmarked. In the other direction, once the chosen users number as many as the list holds, the method calls setChooseAll(true). In the group of three with 0 and 2 marked, choosing 1 brings the count to three, the flag becomes true and the positions are emptied. A group of one goes straight between the flag being on and nobody being chosen.

Replacing the users makes old positions meaningless, so setUserList clears them. I leave chooseAll alone there, because today a caller can set the flag before the list and keep it, and the flag still makes sense for whatever list follows. The setter stores the caller's own list, so that list can still shrink afterwards. For that reason getChosenList walks the current list and asks about each position, instead of walking the recorded positions, and a leftover mark beyond the end cannot cause a failed lookup or a false "all chosen".

A null user list is possible, since a null that was written comes back as null. getChosenList returns an empty list in that case, and setChosen counts zero users. Any position below zero or at or past the count raises IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Ignoring it silently would hide a mismatch between the screen and the group.

The server data also matters. SelectPeopleResponse parses lists of this bean from JSON through a TypeToken, so a new plain field would probably become part of that mapping. Marking it transient keeps it out, and its initialiser means a freshly built group starts with nobody chosen singly.

The parcel gains one value at the end, after the flag byte. Both readers, readFromParcel and the Parcel constructor, have to take it in the same place, otherwise anything that follows in the parcel is read out of step. The file header and the comment on readFromParcel both state the order, so they need to mention the fourth value too. maintenanceList stays outside the parcel as it is now, and the new selection concerns userList only.

Tests should pin down the three-user case in both directions, the one-user group, the clearing by setChooseAll and by setUserList, and the rejection of -1 and of a position equal to the size. The most valuable one writes two partly chosen groups into one parcel and reads them back through CREATOR, because a misaligned reader shows up at the second group. These need real platform classes, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Parcelable group of selectable users under one specialty name, with a flag for choosing all of
- * them. writeToParcel, readFromParcel and the Parcel constructor all use the same field order: the
- * name, then the user list, then the flag. Only these three values travel through a parcel, and
- * the CREATOR rebuilds instances through the protected constructor.
+ * them and a record of the users chosen singly. writeToParcel, readFromParcel and the Parcel
+ * constructor all use the same field order: the name, then the user list, then the flag, then the
+ * chosen positions. Only these four values travel through a parcel, and the CREATOR rebuilds
+ * instances through the protected constructor.
  */
 package com.dravevik.lyws.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
 	private List<UserDetailBean> maintenanceList = new ArrayList<>();
 	//是否是全选All
 	private boolean chooseAll;
+	// Positions in userList that are chosen singly; empty while chooseAll is set. Transient keeps
+	// this screen state out of the JSON mapping.
+	private transient SparseBooleanArray chosenPositions = new SparseBooleanArray();
 
 	public SelectPeopleBean() {
 	}
@@ -36,6 +41,8 @@
 
 	public void setChooseAll(boolean chooseAll) {
 		this.chooseAll = chooseAll;
+		// All or nothing replaces whatever was chosen singly.
+		this.chosenPositions.clear();
 	}
 
 	public String getSpecialtyName() {
@@ -52,6 +59,51 @@
 
 	public void setUserList(List<UserDetailBean> userList) {
 		this.userList = userList;
+		// The old positions say nothing about the new list.
+		this.chosenPositions.clear();
+	}
+
+	/**
+	 * Whether the user at this position of the user list is chosen, singly or through the flag.
+	 */
+	public boolean isChosen(int position) {
+		return chooseAll || chosenPositions.get(position);
+	}
+
+	/**
+	 * Chooses or drops one user. Dropping one from a fully chosen group keeps the others chosen,
+	 * and choosing the last missing one sets the flag for all.
+	 */
+	public void setChosen(int position, boolean chosen) {
+		int count = userList == null ? 0 : userList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+		}
+		if (chooseAll && !chosen) {
+			chooseAll = false;
+			for (int i = 0; i < count; i++) {
+				chosenPositions.put(i, true);
+			}
+		}
+		chosenPositions.put(position, chosen);
+		if (getChosenList().size() == count) {
+			setChooseAll(true);
+		}
+	}
+
+	/**
+	 * The chosen users in list order, as a new list; empty when nobody is chosen.
+	 */
+	public List<UserDetailBean> getChosenList() {
+		List<UserDetailBean> chosenList = new ArrayList<>();
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (isChosen(i)) {
+					chosenList.add(userList.get(i));
+				}
+			}
+		}
+		return chosenList;
 	}
 
 	@Override
@@ -61,11 +113,12 @@
 		// The flag is written as one byte, 1 for true and 0 for false; both readers treat any
 		// non-zero byte as true.
 		dest.writeByte(this.chooseAll ? (byte) 1 : (byte) 0);
+		dest.writeSparseBooleanArray(this.chosenPositions);
 	}
 
 	/**
-	 * Must read in the order writeToParcel wrote, string then typed list then byte; reordering
-	 * either side misaligns every later value.
+	 * Must read in the order writeToParcel wrote, string then typed list then byte then sparse
+	 * boolean array; reordering either side misaligns every later value.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.specialtyName = source.readString();
@@ -73,12 +126,14 @@
 		// list that was written comes back as null, not as an empty list.
 		this.userList = source.createTypedArrayList(UserDetailBean.CREATOR);
 		this.chooseAll = source.readByte() != 0;
+		this.chosenPositions = source.readSparseBooleanArray();
 	}
 
 	protected SelectPeopleBean(Parcel in) {
 		this.specialtyName = in.readString();
 		this.userList = in.createTypedArrayList(UserDetailBean.CREATOR);
 		this.chooseAll = in.readByte() != 0;
+		this.chosenPositions = in.readSparseBooleanArray();
 	}
 
 	public static final Parcelable.Creator<SelectPeopleBean> CREATOR = new Parcelable.Creator<SelectPeopleBean>() {
